Some screens only need a province and a city, but this picker always shows the district wheel. It also stays silent unless a district list is loaded. Callers should be able to hide the district level and still get province and city selections, with no district.

Today notifyAreaChanged only calls the listener when provinces, cities and districts are all non-empty, and it always passes districts.get(dayWheel.getCurrentValue()). A caller that only cares about province and city has two bad choices. It can load a district list it does not need, or it can pass an empty one and never hear anything. The third wheel is always on screen as well. The class's own job is the cascade of levels, so letting the cascade stop at the city level is the natural option to offer.

I am adding a boolean option, on by default, with a public setter. The setter hides or shows dayWheel through setVisibility, using the View class that is already imported. While the option is off, the district list is no longer required for notification, and the listener gets null as the district. I considered passing the first district, or requiring callers to supply a dummy list. Either would still report a district the user never sees, so null is the honest value. The listener interface does not change, so the existing anonymous OnAreaPickerListener in the company address screen compiles and behaves as before, because the default keeps the district level on.

The scroll listener needs no change. A hidden wheel does not scroll, and province or city reloads still fill districtAdapter harmlessly, so switching the level back on later shows current data. The setter touches dayWheel, which is assigned in initViews. That probably runs from onInit during construction, so calling the setter on a built view is safe. Three comments become wrong and need mending: the one in setOnAreaPickerListener that says "all three lists", the doc on notifyAreaChanged, and the doc on OnAreaPickerListener about "the three wheels". A test should check that with the option off and an empty district list, the listener still fires with a null district. With the option on, behaviour should be unchanged.

For example, take 5 provinces, 3 cities, an empty district list, and wheels at 2 and 0. Today setting a listener reports nothing. With the district level switched off, it reports provinces.get(2), cities.get(0) and null. With the level on, and districts loaded with the wheel at 3, both versions report provinces.get(2), cities.get(0) and districts.get(3).

@@ -194,22 +194,24 @@
     public void setOnAreaPickerListener(OnAreaPickerListener onAreaPickerListener){
         this.onAreaPickerListener = onAreaPickerListener;
 
-        // The new listener gets the current selection at once, provided all three lists are
-        // loaded.
+        // The new listener gets the current selection at once, provided the shown levels' lists
+        // are loaded.
         notifyAreaChanged(LEVEL_NONE);
     }
 
     /**
      * Records the wheel indexes first, even without a listener or data, so the next stop compares
-     * against this moment. It notifies only when all three lists are non-empty; wheels at 2, 0 and
-     * 3 report provinces.get(2), cities.get(0) and districts.get(3).
+     * against this moment. It notifies only when the lists of all shown levels are non-empty;
+     * wheels at 2, 0 and 3 report provinces.get(2), cities.get(0) and districts.get(3). With the
+     * district level hidden, the district list is not required and null is reported instead.
      */
     private void notifyAreaChanged(int level){
         lastYearIndex = yearWheel.getCurrentValue();
         lastMonthIndex = monthWheel.getCurrentValue();
 
-        if(onAreaPickerListener!=null&&provinces.size()>0&&cities.size()>0&&districts.size()>0){
-            onAreaPickerListener.onAreaSelected(level, provinces.get(yearWheel.getCurrentValue()), cities.get(monthWheel.getCurrentValue()), districts.get(dayWheel.getCurrentValue()));
+        if(onAreaPickerListener!=null&&provinces.size()>0&&cities.size()>0&&(!districtEnabled||districts.size()>0)){
+            AreaVO district = districtEnabled ? districts.get(dayWheel.getCurrentValue()) : null;
+            onAreaPickerListener.onAreaSelected(level, provinces.get(yearWheel.getCurrentValue()), cities.get(monthWheel.getCurrentValue()), district);
         }
     }
 
@@ -249,8 +251,20 @@
     }
 
 
-    /**
-     * Receives the triggering level and the items at the three wheels' current indexes.
+    private boolean districtEnabled = true;
+
+    /**
+     * Shows or hides the district wheel. While it is hidden, listeners receive null for the
+     * district and no longer need the district list to be loaded.
+     */
+    public void setDistrictEnabled(boolean districtEnabled){
+        this.districtEnabled = districtEnabled;
+        dayWheel.setVisibility(districtEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the triggering level and the items at the wheels' current indexes; the district is
+     * null while the district level is hidden.
      */
     public interface OnAreaPickerListener {
         void onAreaSelected(int level, AreaVO province, AreaVO city, AreaVO district);
